Sharing a product before its picture has loaded, or when the picture cannot be saved, still sends the share as a PNG image with no image attached. Such shares should go out as plain text, so receiving apps handle the message and the chooser offers suitable apps. Shares with a picture must stay as they are.

The tap handler attaches EXTRA_STREAM only when `bitmap.value` is non-null, but the type is image PNG in every case. `getAvailableAppsIntent` sets `type_image_png` on the intent before any entry is built, and the last cell sets it again on its copy for the chooser. The type therefore promises an image that may not exist. If `getImageUri` returns null, the extra is stored with a null value, which is no better. A receiver that trusts the type will probably look for a stream, find nothing, and fail or drop the message.

The type has to follow the result of `getImageUri`, and that is only known at tap time. I resolve the URI first. If there is one, I set the image type and the stream together, otherwise I set `type_text_plain` and remove the stream. Disabling the targets until the image loads would also avoid the mismatch, but a picture that never arrives would then block sharing altogether. Plain text is a safe fallback for the listed apps, because they are resolved for the text type in the first place.

The two hard-coded image types then have to go. The one in the chooser copy would overwrite the fallback, and the one in `getAvailableAppsIntent` would only be replaced at each tap. Removing the stream in the fallback matters because the handler modifies the listed intent itself: if one tap saves the image and a later tap on the same cell fails to, the old URI would otherwise stay on a plain-text share.

With `bitmap.value` null, a tap on the last cell today opens a chooser for `type_image_png` with no stream. With the new lines the chooser gets `type_text_plain`, still without a stream. With a loaded bitmap and a saved file, both versions give `type_image_png` plus the URI. A test should pin down those two cases, a null result from `getImageUri`, and a successful tap followed by a failed one on the same entry.

@@ -193,21 +193,23 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             onClick = {
-                                bitmap.value?.let {
-                                    // This writes the current bitmap to the cache file and stores
-                                    // the URI on the listed intent itself, replacing any URI from
-                                    // an earlier tap. If getImageUri failed, the extra is null.
-                                    shareIntent.labeledIntent.putExtra(
-                                        Intent.EXTRA_STREAM, getImageUri(it, context)
-                                    )
+                                // The listed intent itself is updated, so both branches replace
+                                // what an earlier tap left. Without a saved image the share goes
+                                // out as plain text.
+                                val imageUri = bitmap.value?.let { getImageUri(it, context) }
+                                if (imageUri != null) {
+                                    shareIntent.labeledIntent.type = context.getString(R.string.type_image_png)
+                                    shareIntent.labeledIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+                                } else {
+                                    shareIntent.labeledIntent.type = context.getString(R.string.type_text_plain)
+                                    shareIntent.labeledIntent.removeExtra(Intent.EXTRA_STREAM)
                                 }
                                 if (shareIntentList.value.size - 1 == index) {
                                     // The shared intent can still carry the component set for the
                                     // last matched app in the loop. Clearing it on this copy lets
-                                    // the chooser offer every app that accepts the image type.
+                                    // the chooser offer every app that accepts the type set above.
                                     val intent = Intent(shareIntent.labeledIntent).also {
                                         it.component = null
-                                        it.type = context.getString(R.string.type_image_png)
                                     }
                                     context.startActivity(
                                         Intent.createChooser(
@@ -355,9 +357,6 @@
     } else {
         packageManager.queryIntentActivities(intent, 0)
     }
-    // Apps are resolved for the text type, but the intents handed out declare the image type and
-    // later get an EXTRA_STREAM.
-    intent.type = context.getString(R.string.type_image_png)
     val intentList = ArrayList<ShareIntent>()
     // The message and subject are set once on the shared intent, so every entry carries them. With
     // no subject argument, EXTRA_SUBJECT is null.
